Every time a reader posts a comment, replies to one, or pulls another page of the comment list, the presenter works out the same JSON content type from text again before it can send anything. Posting also reads the stored user id and token even when the book id is empty and nothing will be sent. Paging through comments is the most repeated action on this screen, so please remove this repeated work from those three requests. What the server receives and what the view gets back must stay the same. Other requests can stay as they are.

The three comment requests, getCommentData, getCommentListData and getReplyCommentData, all end the same way: they fill a HashMap called params, then call RequestBody.create with MediaType.parse("application/json") and JSONObject(params).toString(). The JSON text depends on the arguments and has to be built each time. The media type never varies, yet it is parsed from its string on each call. For the list this happens once per page, since each startNum is a separate request.

There is a second, less obvious parse. In the OkHttp 3 API that this call style belongs to, the string overload of RequestBody.create looks for a charset on the type it is given. If there is none, it takes UTF-8 and parses a new type with "; charset=utf-8" appended. Keeping a shared "application/json" would therefore remove only half of the work. If the shared value already says "application/json; charset=utf-8", create finds the charset and uses the type as it is, and the resulting content type is the same one these requests already end up with.

So I want one file-level JSON_TYPE, parsed once, and a small private jsonBody function that takes the params map and returns the finished body. I prefer a file-level value to a property on BookDetailPresenter because the type has nothing to do with any one presenter, and a property would be parsed again for each new instance. A MediaType is immutable, so sharing it between requests in flight is safe. BookDetailActivity refers to the presenter by class in its annotation, and that keeps working because the class name and its constructor do not change.

getCommentData has a separate bit of waste. It reads userid and token through SPUtils first and only then checks whether bookId is empty, at which point it returns and throws both values away. The check depends on neither of them, so it can go first. The comment beside it says that the preferences read above go unused, which stops being true, so it has to be reworded along with the move.

Take getCommentData with an empty bookId. At present it does two SPUtils lookups, then returns without a request or a getComment callback. With the check first, it returns at once with no lookups, and still with no request or callback. With a bookId of "12", both lookups happen, the map is filled with the same entries, and the request goes out as before. The only difference on that path is where the content type comes from.

Now take getCommentListData with bookId "12" and startNum "2". Today the call parses "application/json", and create then parses "application/json; charset=utf-8" to go with the UTF-8 bytes. Afterwards it parses nothing once JSON_TYPE exists, and the body carries the same type and the same bytes. Comment text with Chinese characters or emoji is safe too, because the charset now named explicitly is the one create falls back to anyway.

I also considered dropping the HashMap and putting the values straight into a JSONObject, which would save a copy. That could change the order in which keys appear in the serialized text. Order should not matter to a JSON parser, but it would be a visible change to what goes over the wire in exchange for a very small gain, so jsonBody keeps serializing the map exactly as these methods do now. Reusing the stored user id and token between calls is also out, because a login change would probably leave stale values behind.

A test should pin the body handed to each of the three api calls: its content type should read "application/json; charset=utf-8", and its text should parse back to the arguments given, including a comment with non-ASCII characters. Another should call getCommentData with an empty bookId and check that neither api.getComment nor the view callback is reached. The charset fallback in create is library behaviour, so it is worth checking once against the OkHttp version the build uses.

@@ -18,7 +18,18 @@
 import okhttp3.RequestBody
 import org.json.JSONObject
 
+// Parsed once and shared by the comment requests. The charset is spelled out because
+// RequestBody.create would otherwise parse a second type on every call just to add it.
+private val JSON_TYPE: MediaType? = MediaType.parse("application/json; charset=utf-8")
+
 class BookDetailPresenter: BasePresenter<IBookDetailActivity.View>(), IBookDetailActivity.Presenter {
+    /**
+     * Serializes the request arguments as a JSON body without parsing the content type again.
+     */
+    private fun jsonBody(params: Map<String, Any>): RequestBody {
+        return RequestBody.create(JSON_TYPE, JSONObject(params).toString())
+    }
+
     override fun getAddPlayListData(bookId: String) {
         // 添加到播放列表
         val userid: String = SPUtils[App.sApplicationContext, "userid", ""] as String
@@ -64,15 +75,14 @@
 
 
     override fun getCommentData(bookId: String,commentContent:String,commentUserId:String,imgUrls:String) {
-        val userid: String = SPUtils[App.sApplicationContext, "userid", ""] as String
-        val token: String = SPUtils[App.sApplicationContext, "token", ""] as String
-
-        // An empty bookId ends the call before any request, so the view gets no getComment
-        // callback, and the preferences read above go unused.
+        // An empty bookId ends the call before the preferences are read or any request is made, so
+        // the view gets no getComment callback.
         if(bookId.isEmpty()){
             return
         }
 
+        val userid: String = SPUtils[App.sApplicationContext, "userid", ""] as String
+        val token: String = SPUtils[App.sApplicationContext, "token", ""] as String
 
         val params = HashMap<String, Any>()
         params["userId"] = userid
@@ -83,10 +93,7 @@
         params["commentContent"] = commentContent
         params["commentUserId"] = commentUserId
         params["imgUrls"] = imgUrls
-        val body = RequestBody.create(
-            MediaType.parse("application/json"),
-            JSONObject(params).toString()
-        )
+        val body = jsonBody(params)
         // Unlike the playlist, collect and like calls, the comment calls pass no third argument to
         // subscribeSingle and use its default.
         subscribeSingle(api.getComment(body), Consumer {
@@ -105,10 +112,7 @@
         // startNum is the caller's page marker, passed through as a string with no page size
         // alongside it.
         params["startNum"] = startNum
-        val body = RequestBody.create(
-            MediaType.parse("application/json"),
-            JSONObject(params).toString()
-        )
+        val body = jsonBody(params)
         subscribeSingle(api.getCommentList(body), Consumer {
             view!!.getCommentList(it) }
         )
@@ -155,10 +159,7 @@
         params["commentUserId"] = commentUserId
         params["commentContent"] = commentContent
         params["commentNickName"] = commentNickName
-        val body = RequestBody.create(
-            MediaType.parse("application/json"),
-            JSONObject(params).toString()
-        )
+        val body = jsonBody(params)
         subscribeSingle(api.getReplyComment(body), Consumer {
             // The four request values are passed back with the response, so the callback receives
             // both the server result and what was sent.
